When the channel list download fails, the splash screen gives up at once. It shows the warning and jumps to HomeActivity. If a custom server is in use or the set-top box DNS check failed, it forces the admin settings open. A single dropped request or a brief server hiccup right after discovery is enough to trigger this, which is disruptive on a box that is otherwise fine.

The splash screen should instead try the download again a couple of times, with a short pause between attempts, while the device is still online. Only a failure that persists should lead to the warning and the existing fallback.

Today, checkLoadChannelList sets isLoading and starts discovery. Both discovery outcomes then call getChannelList. The AjaxCallback in getChannelList treats the first response as final. When xml is null or the status code is AjaxStatus.NETWORK_ERROR, it clears isLoading and makes the warning visible. It then calls either startHomeActivityForceAdminSetting or startHomeActivity, depending on Globals.useCustomFbbServer() and Globals.stbDnsStatusOK(). Both of those finish the splash screen when the network is up, so one failed request ends the splash session. There is no second chance unless the user happens to tap during the brief moment before the activity is gone.

The fix belongs in the callback. Discovery already falls back to the default server name when nothing is found. Repeating discovery would cost another 4000 ms window and would not help when the server simply failed to answer. So I repeat only the download. I keep a counter of retries used for the current load and a fixed maximum of two. On a failure, if retries remain and isNetworkConnected() still reports online, I bump the counter and post getChannelList again after two seconds. Then I return without touching isLoading or the warning. Once the retries are spent, or the device has gone offline, the code falls through to exactly the current failure handling.

Keeping isLoading true during a pending retry matters. The delayed runnable from onResume and the container tap both go through checkLoadChannelList, which returns early while isLoading is set. So neither of them can start a parallel load on top of a scheduled retry. The counter is reset in checkLoadChannelList, right where isLoading is set, so a manual tap after a final failure gets the full set of retries again.

The first getChannelList call comes from the discovery listener, which probably runs on the discovery thread. I want the retries on the main thread. So the Handler is a field created with the activity, which happens on the main thread, and postDelayed runs the retry there. AQuery's progress binding re-shows the progress bar for each new ajax call, so the user sees activity during the retries. The offline check in the retry condition avoids pointless attempts. It also preserves the current offline behaviour: startHomeActivityForceAdminSetting returning early and leaving the warning up for a tap.

One new hazard is a retry firing after the activity is gone, for example when the user leaves the splash screen. I add onDestroy to remove all pending callbacks from the handler. I deliberately do not cancel in onPause. Doing so would leave isLoading true with nothing scheduled, and every later onResume attempt would then return early and the screen would stall.

Some comments become false and need updating. The class header says a failed response shows a warning and opens HomeActivity. The isLoading field comment says the flag is cleared in the callback without qualification. The comment above the old isLoading = false says it is cleared first. All three need to describe the retry. I also hoist the failure test into a local, so the retry decision and the later branch use the same condition instead of repeating the expression.

Take an example where the network is up, no custom server is in use, and the DNS status is fine. The server returns nothing on the first request and a valid channel list on the second. Today the first callback shows the warning and calls startHomeActivity, and the channel cache stays empty. With the change, the first callback posts a retry after two seconds, the second request fills the cache through Globals.buildChannelHolderCache, and HomeActivity opens normally. If instead all attempts fail, there are three requests in total: the original plus two retries, separated by two-second pauses. The last one shows the warning and opens HomeActivity, or the admin settings, exactly as before. A successful first response behaves identically to today.

A Robolectric test along the lines of the existing one that builds MainActivity should pin several things. A failed callback with the network up schedules another download rather than finishing the activity. After two retries, the third failure finishes the activity with the same extras as today. Destroying the activity while a retry is pending prevents the download from running.

@@ -3,8 +3,9 @@
  * HomeActivity. After a 1.5 s delay in onResume, or a tap on the container, checkLoadChannelList
  * starts a service discovery on a new thread. When discovery finds a server, or does not, it sets
  * Globals.SERVER_EVVOTEC_TCCDN_NAME and downloads the channel XML with AQuery. A good response
- * fills the channel cache and the record quota; a failed one shows a warning and opens
- * HomeActivity, possibly forcing admin settings. The isLoading flag lets only one load run at a
+ * fills the channel cache and the record quota; a failed one is retried twice while the network
+ * is up and then shows a warning and opens HomeActivity, possibly forcing admin settings. The
+ * isLoading flag lets only one load run at a
  * time.
  */
 package net.evvotec.app.dopa;
@@ -43,10 +44,24 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 1500; // 1.5 seconds
     /**
-     * Set true when a load starts and cleared only in the ajax callback, so the delayed runnable
-     * and a tap cannot start two loads.
+     * Set true when a load starts and cleared only in the ajax callback of the last attempt, so
+     * the delayed runnable, a tap and a pending retry cannot start two loads.
      */
     private boolean isLoading = false;
+    /**
+     * How many times a failed channel list download is repeated before it counts as failed.
+     */
+    private static final int MAX_CHANNEL_LIST_RETRIES = 2;
+    private static final long CHANNEL_LIST_RETRY_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Retries used by the current load; reset whenever checkLoadChannelList starts a new one.
+     */
+    private int channelListRetries = 0;
+    /**
+     * Created with the activity on the main thread, so retries run there even when the first
+     * download was started from the discovery thread.
+     */
+    private final Handler retryHandler = new Handler();
     private AQuery aq;
     private Context mContext = this;
     private String TAG = "MainActivity";
@@ -92,6 +107,13 @@
         }, SPLASH_DISPLAY_LENGHT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a download for a splash screen that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private boolean isNetworkConnected() {
         return Utils.getNetworkOnlineStatus(this);
     }
@@ -114,6 +136,7 @@
         }
 
         isLoading = true;
+        channelListRetries = 0;
 
         aq.id(R.id.text_warning).invisible();
 
@@ -130,11 +153,27 @@
         aq.progress(R.id.progress_bar).ajax(Globals.getChannelInfoXmlUrl(), XmlDom.class, 15 * DateUtils.MINUTE_IN_MILLIS, new AjaxCallback<XmlDom>() {
             @Override
             public void callback(String url, XmlDom xml, AjaxStatus status) {
-                // Cleared first so that, if startHomeActivityForceAdminSetting returns early while
-                // offline, the warning stays up and a tap can retry.
+                boolean failed = xml == null || status.getCode() == AjaxStatus.NETWORK_ERROR;
+
+                // A failure while the network is up is repeated a few times before it counts, so a
+                // short server hiccup does not end the splash screen. isLoading stays true meanwhile.
+                if (failed && channelListRetries < MAX_CHANNEL_LIST_RETRIES && isNetworkConnected()) {
+                    channelListRetries++;
+                    Log.d(TAG, "channel list failed (" + status.getCode() + "), retry " + channelListRetries);
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            getChannelList();
+                        }
+                    }, CHANNEL_LIST_RETRY_DELAY);
+                    return;
+                }
+
+                // Cleared once the last attempt has answered so that, if
+                // startHomeActivityForceAdminSetting returns early while offline, the warning
+                // stays up and a tap can retry.
                 isLoading = false;
 
-                if (xml == null || status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                if (failed) {
                     aq.id(R.id.text_warning).visible();
 
                     // Custom server in use or set-top box DNS check failed:
